The synthesis result screen gives the outcome no moment. A result that is still loading shows its picture, name and number exactly as a finished one does, and a finished one appears all at once.

Please make the two states tell apart: dim the picture, name and number while the result is pending. When it is finished, bring in the picture, then the name, then the number, with the looping success animation starting once the picture is in place. Each result should get this entrance only once, even if it is delivered again or the screen is recreated; a different result gets its own.

What showResult does today is simple: it loads the picture, sets the texts, and then branches on isLoading. The branch touches only the success animation. When isLoading is false the raw animation is loaded, set to loop and started; when it is true any running animation is stopped. Nothing in either arm touches the picture or the two text views.

That is the cause of the weakness. Take the name "Crane", number "12", limit "500" and isLoading true. The label reads "#12/500" at whatever opacity it already has, and the user sees what looks like a completed synthesis without the celebration. A second call with isLoading false changes nothing except that the animation begins. On a screen whose whole job is to present an outcome, the arrival of that outcome ought to be visible in the content itself.

So I want two distinct looks and a transition between them. Pending content sits at half opacity, still readable, at normal size and position. Finished content ends at full opacity, and gets there in three steps of 240 ms: picture, name, number. The success animation starts at the end of the first step, so it celebrates a picture that is already there and does not compete with it.

For the sequence I choose an AnimatorSet with playSequentially, not delayed runnables or three separately delayed view animations. One object describes the whole entrance, so there is one thing to cancel. The platform's property animators also follow the system animation scale, so a user who has turned animations off should get the end state straight away. A decelerating interpolator is safer than an overshooting one here, because the same curve drives alpha as well as scale, and alpha has no business going above 1.

The starting point depends on what was on screen before. If nothing pending was shown, the content is first placed hidden, with the picture at 0.6 scale and the texts 16 dp lower. If the dimmed state was shown, hiding it again would make the content blink out and come back. I therefore give the animators only their target values, so each begins from the view's current one. From the pending state alpha runs from 0.5 to 1 while scale and offset are already at rest; from a fresh screen alpha runs from 0 to 1 with the movement.

The entrance must not replay needlessly. I identify a result by its name and number, so the example becomes "Crane#12", and I remember the last one that was revealed. If the same result is delivered again, any running entrance is dropped, the content goes to its final state, and the success animation is loaded and started as it is today. Settling at once is simpler than trying to join an entrance that is halfway through, and it leaves no mixed state.

I leave the picture address out of that identity on purpose. It is resolved before use and could plausibly vary between deliveries of the same item, whereas the name and number are what the user recognises. A null name or number still gives a usable string through concatenation, so the comparison needs no special case. Two results that share both values count as one, which seems right for this screen.

Recreation matters as well, for instance when the system switches between day and night. A field alone would be lost, so the remembered result goes into the instance state. I read it in onCreate before calling super, because the base class probably sets up the view and presenter there and a result could be delivered during that call. Reading it in onRestoreInstanceState would risk starting the entrance first and having to undo it.

The remembered value is set when the entrance starts, not when it ends. If the screen is recreated halfway through, the new instance shows the complete result instead of beginning again. A pending call does not clear it either. After recreation, the order pending then finished for "Crane#12" gives half opacity and then full opacity directly, with the success animation looping.

Cancellation needs care, since cancelling an animator also reports its end to listeners. Without a check, a cancelled picture step would start the success animation just when a pending call is trying to stop it. I clear the field before cancelling, and the listener acts only if its own set is still the current one. That one comparison covers a new pending call, a repeated delivery and destruction alike.

In onDestroy the entrance has to be cancelled before super runs. The view binding sets the picture, text and animation fields to null when it lets go of the screen, and that may happen inside the base class. The animators hold their targets themselves, and the guarded listener does nothing after the cancel, so no late step touches a null field. Stopping the success animation stays where it is, after super.

If a different result arrives while the previous celebration is looping, that animation is stopped before the new picture comes in, then loaded and started again after the first step. I gather the loading, looping and starting of the success animation in one helper, because both the repeated delivery and the first step need exactly the same three calls. The existing public helpers keep their signatures.

One limit remains: the picture loads by its own path, and I take no signal from it here. On a slow connection the picture step may animate a view that is still empty, and the image then appears in a view already at full opacity, much as it does now. Waiting for the load would tie the name and number to the network, which is worse. It also has to be checked that the presenter always follows a pending call with a finished one, since otherwise the content stays dimmed.

A test should pin down the states more than the motion. After a pending call the three views have alpha 0.5 and the success animation is not playing. After a finished call and the end of the entrance, alpha and scale are 1 and the text offset is 0. A repeated "Crane#12" settles immediately, as does the same result after recreation, while number "13" gets a new entrance. A pending call in the middle of the first step must leave the success animation stopped.

@@ -1,20 +1,30 @@
 /*
  * Shows the outcome of a synthesis: the item picture, the name, a "#number/limit" label and a
  * Lottie success animation. showResult, called through the SynthesisResultView interface, loads
- * the picture and sets the texts. Unless isLoading is true, it then loads the raw success
- * animation, sets it to loop forever and starts it; with isLoading true it stops any animation
- * instead. Each animation helper checks for a missing animation view, and onDestroy stops
+ * the picture and sets the texts. With isLoading true it dims them and stops any animation.
+ * Otherwise it reveals the picture, the name and the number one after the other, and once the
+ * picture is in place it loads the raw success animation, sets it to loop forever and starts it.
+ * A result is revealed only once: the last revealed one is kept in the instance state, and when
+ * it is delivered again it is shown complete at once.
+ * Each Lottie helper checks for a missing animation view, and onDestroy stops the reveal and the
  * playback. The back arrow and the confirm button both just close the screen.
  */
 package com.brimetor.art.product.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +59,14 @@
 public class SynthesisResultActivity
     extends ActivityLoadingHost<SynthesisResultPresenter, SynthesisResultPresenter.SynthesisResultView>
     implements SynthesisResultPresenter.SynthesisResultView {
+
+    private static final String STATE_REVEALED_RESULT = "state_revealed_result";
+    // Length of each of the three reveal steps.
+    private static final long REVEAL_STEP_MS = 240L;
+    private static final float REVEAL_ICON_SCALE = 0.6F;
+    private static final float REVEAL_TEXT_OFFSET_DP = 16.0F;
+    // Opacity of the picture and texts while the result is still loading.
+    private static final float PENDING_ALPHA = 0.5F;
 
     @BindView(ViewIds.tbv_top_tool_bar)
     public TopTitleBarView mTbvTopToolBar;
@@ -65,6 +83,28 @@
     @BindView(ViewIds.btn_confirm)
     public Button mBtnConfirm;
 
+    // The reveal in progress or last finished, null after it has been cancelled.
+    private AnimatorSet mRevealAnimator;
+    // Name and number of the last revealed result, null before the first one.
+    private String mRevealedResult;
+    // True while the dimmed, still loading state is on screen.
+    private boolean mResultPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, since a result may already be delivered during super.onCreate.
+        if (savedInstanceState != null) {
+            mRevealedResult = savedInstanceState.getString(STATE_REVEALED_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_RESULT, mRevealedResult);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_synthesis_result;
@@ -89,13 +129,15 @@
         // sellLimit arrives as text and is turned into an int by StringUtils.toInt before
         // formatting.
         mTvAlbumNum.setText(buildCountText(goodsNum, StringUtils.toInt(sellLimit)));
-        // 播放动画
-        if (!isLoading) {
-            playRawAnimation(RawIds.synthesis_success);
-            setLoopAnimation(true);
-            startLoadingAnimation();
+        if (isLoading) {
+            // 合成中：内容变暗，停止动画
+            cancelReveal();
+            mResultPending = true;
+            placeResult(PENDING_ALPHA, 1.0F, 0.0F);
+            stopLoadingAnimation();
         } else {
-            stopLoadingAnimation();
+            // 合成完成：依次展示
+            revealResult(tempActivityName + "#" + goodsNum);
         }
     }
 
@@ -137,11 +179,93 @@
     /********** 动画区 **********/
 
     /**
+     * 依次展示图片、名称、编号，同一结果只展示一次
+     */
+    private void revealResult(String resultKey) {
+        cancelReveal();
+        boolean wasPending = mResultPending;
+        mResultPending = false;
+        if (resultKey.equals(mRevealedResult)) {
+            placeResult(1.0F, 1.0F, 0.0F);
+            startSuccessAnimation();
+            return;
+        }
+        mRevealedResult = resultKey;
+        stopLoadingAnimation();
+        // A dimmed result brightens from where it is, anything else starts out hidden.
+        if (!wasPending) {
+            float density = getResources().getDisplayMetrics().density;
+            placeResult(0.0F, REVEAL_ICON_SCALE, REVEAL_TEXT_OFFSET_DP * density);
+        }
+
+        final AnimatorSet reveal = new AnimatorSet();
+        // Only target values are given, so each animator starts from the view's current state.
+        Animator iconStep = ObjectAnimator.ofPropertyValuesHolder(mIvAlbumIcon,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F));
+        iconStep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when this reveal is no longer the current one.
+                if (mRevealAnimator == reveal) {
+                    startSuccessAnimation();
+                }
+            }
+        });
+        reveal.playSequentially(iconStep, createTextStep(mTvAlbumName), createTextStep(mTvAlbumNum));
+        reveal.setDuration(REVEAL_STEP_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator = reveal;
+        reveal.start();
+    }
+
+    private Animator createTextStep(TextView textView) {
+        return ObjectAnimator.ofPropertyValuesHolder(textView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F));
+    }
+
+    /**
+     * 直接设置图片和文字的展示状态
+     */
+    private void placeResult(float alpha, float iconScale, float textOffset) {
+        mIvAlbumIcon.setAlpha(alpha);
+        mIvAlbumIcon.setScaleX(iconScale);
+        mIvAlbumIcon.setScaleY(iconScale);
+        mTvAlbumName.setAlpha(alpha);
+        mTvAlbumName.setTranslationY(textOffset);
+        mTvAlbumNum.setAlpha(alpha);
+        mTvAlbumNum.setTranslationY(textOffset);
+    }
+
+    /**
+     * 取消展示动画
+     */
+    private void cancelReveal() {
+        AnimatorSet reveal = mRevealAnimator;
+        // Cleared before cancelling, so that the end callback does not start the success animation.
+        mRevealAnimator = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    /**
      * 是否循环播放
      */
     public final void setLoopAnimation(boolean isRepeat) {
         // INFINITE repeats without end, and 0 plays once.
         setAnimationRepeatCount(isRepeat ? LottieDrawable.INFINITE : 0);
+    }
+
+    /**
+     * 加载并循环播放成功动画
+     */
+    private void startSuccessAnimation() {
+        playRawAnimation(RawIds.synthesis_success);
+        setLoopAnimation(true);
+        startLoadingAnimation();
     }
 
     /**
@@ -197,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, since the views may be unbound in super.onDestroy.
+        cancelReveal();
         super.onDestroy();
         // Stops the looping animation when the screen is destroyed.
         stopLoadingAnimation();
